The bridge that runs JavaScript in the job manager page and hands the result back keeps only one waiting callback. Whenever two requests overlap, such as the login checks that run after each page load and the check that runs when the user asks for results, a result can reach the wrong callback. The other request then never gets an answer. A script that throws leaves nothing to clean up, and a stale callback can fire again later. Each request should get exactly its own result, or none at all. Any page call that still uses the old bare `returnValue` must keep working.

Right now `executeJavascript` stores the callback it is given in the single field `resultCallback`. It then loads a `javascript:` URL that wraps the expression in `moledit.returnValue(...)`. When the page calls back, `returnValue` reads whatever `resultCallback` holds at that moment and posts it to the UI thread. Nothing ties a result to the request that produced it. The field is also never cleared after delivery, so the same callback stays armed until the next request replaces it.

That works only while requests strictly follow one another. The login flow in `doLogin` nests its three checks inside each other's callbacks, so each check starts only after the previous answer arrives. That part is sequential. Other requests are not chained to it, though. `results()` issues its own `typeof isViewingJob != 'undefined'` check. The `onPageFinished` hook that `doLogin` installs starts a new chain every time a page finishes loading. When these overlap, the later `executeJavascript` call overwrites the field before the earlier answer comes back.

Here is a concrete case. `results()` registers its callback, and before the answer arrives a page finishes and the login hook registers the "empty title" check. The `isViewingJob` answer, say "false", now lands in the login callback. That callback tests `value.equals("true")`, sees false, and moves on to the "BrivoMex Login" title check as if the page had said it was not empty. The real answer to the empty-title check then goes to whichever callback was registered last. The results check never receives anything, so the results page is never shown. Both flows are now wrong, and nothing in the code makes this visible.

A second weakness is JavaScript errors. If the expression throws, for example because `document` is in an odd state while a page is being torn down, `moledit.returnValue` is never reached. The old callback simply stays in the field, waiting to take the next result that belongs to someone else.

The shape of the code suggests a cheap fix: keep one field, but clear it after delivery and refuse to start a new request while one is pending. That would serialize everything. But it would silently drop `results()` requests made during a login check, or the other way round. It also does nothing about a throwing script leaving the slot locked forever. A plain FIFO queue is another option, since `javascript:` URLs probably run in the order they are loaded. Still, a single script that throws would shift every later answer by one, which is the same misrouting in a new form.

So I give every request its own number and keep pending callbacks in a `LinkedHashMap<Integer, ValueCallback<String>>` keyed by that number. Insertion order is kept, which matters for the compatibility path below. `executeJavascript` takes the next number from a counter and records the callback under it. The loaded script then becomes an immediately invoked function. In a `try` it calls a new bridge method `returnValueFor(id, expression)`. In the `catch` it calls `discardRequest(id)`, so a throwing expression removes its entry instead of leaving it behind. The function returns undefined, just as the old bare call did, so loading the URL still does not replace the page. The expression is passed to a `String` parameter exactly as before, so the bridge converts booleans and strings the same way it did with `returnValue`. The comparisons against "true", "valid_url" and the rest keep their meaning.

If `waiting` is null, no entry is recorded. The answer for that number finds nothing and is dropped. This matches today, where a null callback made `returnValue` do nothing.

Threading matters here. `executeJavascript` runs on the UI thread, but `@JavascriptInterface` methods are called on the WebView's bridge thread. The map and the counter are therefore only touched inside `synchronized (pendingCallbacks)`. Lookup and removal happen under the lock. Delivery is posted to the UI thread after the lock is released, through a small `deliverResult` helper that keeps the existing `runOnUiThread` pattern and does nothing for a null callback. Removing an entry on delivery means an answer can never reach a callback twice. That also fixes the stale-callback problem.

The bare `returnValue(String)` has to stay. It is a public bridge name, a page could still call it, and the tests call `bridge.returnValue("false")` directly to feed a result in. Without a number it cannot know which request it answers. I make it answer the oldest pending request and remove that entry. When exactly one request is pending, which is the normal case and what the tests depend on, this matches today's behaviour: that request's callback receives the value. The caller-visible difference comes when several requests are pending. The old code handed the value to the most recent one and kept it armed. The new code hands it to the oldest and consumes it, and a second bare call goes to the next one or to nobody.

Pending requests can also be orphaned when the page under them disappears. `doLogin` calls `webView.clearPage()` before starting a fresh login, and the wrong-version branch clears the page again. Any script still waiting on the old page will probably never answer. I add a private `discardPendingRequests` that clears the map and call it right after both `clearPage()` calls. In the wrong-version branch the callback that is running has already been removed from the map, so clearing there only drops genuinely abandoned entries. I leave the counter alone, so numbers are never reused, and a late answer for a discarded number finds nothing rather than a new stranger.

Back to the example. `results()` gets number 1 and the login hook gets number 2. The answer "false" for number 1 goes to the results callback, which sees it is not "true" and calls the superclass `results(jobNumber)`. The empty-title answer for number 2 goes to the login callback, which continues with its chain. If the empty-title expression threw instead, `discardRequest(2)` removes that entry and the results flow is unaffected.

I need three new `java.util` imports: `Iterator`, `LinkedHashMap` and `Map`. The `resultCallback` field goes away, replaced by the map and the counter. Its only users were `executeJavascript`, which wrote it, and `returnValue`, which read it, both of which I am rewriting.

A test should issue two requests through `executeJavascript` and answer them through `returnValueFor` in reverse order, then check that each callback got its own value. It should also check that `discardRequest` on one number leaves the other deliverable. It should pin down the compatibility path: with one pending request, `returnValue("false")` delivers "false" to it, and a second bare call delivers nothing. Finally, after `doLogin` clears the page, an answer for an earlier number should reach no callback.

@@ -23,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.brivomex.android.moledit.R;
 import net.brivomex.android.moledit.activity.MainActivity;
@@ -45,7 +48,9 @@
     private MasterViewController masterViewController;
     private MolView molView;
     private ProgressDialog waitDialog;
-    private ValueCallback<String> resultCallback;
+    /** Callbacks waiting for a javascript result, keyed by request number in the order issued */
+    private final Map<Integer, ValueCallback<String>> pendingCallbacks = new LinkedHashMap<Integer, ValueCallback<String>>();
+    private int nextRequestId = 1;
     private boolean repromptLogin = false;
 
     private boolean showNavigation;
@@ -103,6 +108,8 @@
         CookieManager.getInstance().removeAllCookie();
         // Clear the previous back list
         webView.clearPage();
+        // Scripts sent to the cleared page will not answer anymore
+        discardPendingRequests();
 
         webView.setWebViewClient(new BrivoMexWebView.StandardWebViewClient() {
             @Override
@@ -150,6 +157,7 @@
                                             if (showErrors)
                                                 postError("Invalid BrivoMex version (requires BrivoMex server v16+)");
                                             webView.clearPage();
+                                            discardPendingRequests();
                                             return;
                                         }
                                         // Logged in: the pages that follow are not judged as login pages.
@@ -271,11 +279,43 @@
     /**
      * Execute javascript in the webview
      * @param code the javascript code
-     * @param waiting an optional callback that gets notified when the request completes
+     * @param waiting an optional callback that gets notified with this request's own result;
+     *                it is not called if the code throws
      */
     public void executeJavascript(String code, ValueCallback<String> waiting) {
-        this.resultCallback = waiting;
-        webView.loadRequest("javascript:moledit.returnValue("+code+")");
+        int requestId;
+        synchronized (pendingCallbacks) {
+            requestId = nextRequestId++;
+            if (waiting != null)
+                pendingCallbacks.put(requestId, waiting);
+        }
+        webView.loadRequest("javascript:(function(){try{moledit.returnValueFor(" + requestId + "," + code + ");}"
+                + "catch(e){moledit.discardRequest(" + requestId + ");}})()");
+    }
+
+    /**
+     * Forget every javascript request still waiting for a result, e.g. because its page is gone
+     */
+    private void discardPendingRequests() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Notify a callback with a result on the UI thread
+     * @param callback callback to notify, may be null
+     * @param result callback value
+     */
+    private void deliverResult(final ValueCallback<String> callback, final String result) {
+        if (callback == null)
+            return;
+        masterViewController.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(result);
+            }
+        });
     }
 
     /**
@@ -283,19 +323,44 @@
      */
 
     /**
-     * Return the callback value
+     * Return a callback value without a request number; it answers the oldest request still waiting
      * @param result callback value
      */
     @JavascriptInterface
     public void returnValue(final String result) {
-        final ValueCallback<String> callback = resultCallback;
-        if (callback != null) {
-            masterViewController.getMainActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onReceiveValue(result);
-                }
-            });
+        ValueCallback<String> callback = null;
+        synchronized (pendingCallbacks) {
+            Iterator<Map.Entry<Integer, ValueCallback<String>>> it = pendingCallbacks.entrySet().iterator();
+            if (it.hasNext()) {
+                callback = it.next().getValue();
+                it.remove();
+            }
+        }
+        deliverResult(callback, result);
+    }
+
+    /**
+     * Return the callback value of a numbered request
+     * @param requestId number of the request being answered
+     * @param result callback value
+     */
+    @JavascriptInterface
+    public void returnValueFor(int requestId, final String result) {
+        ValueCallback<String> callback;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.remove(requestId);
+        }
+        deliverResult(callback, result);
+    }
+
+    /**
+     * Drop a numbered request whose code failed, without notifying its callback
+     * @param requestId number of the failed request
+     */
+    @JavascriptInterface
+    public void discardRequest(int requestId) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(requestId);
         }
     }
 
